Picking a photo for a sticker decodes it at full resolution. A modern camera photo can be tens of megapixels. That bitmap stays alive in a static field for the whole trip through the cut screen, and can exhaust the app's memory.

Large photos should be decoded at a reduced size, with the longest side kept near a thousand pixels. Small photos should load exactly as they do now.

A picked file that is not a decodable image should show a message. It should not open the cut screen with nothing to cut, and it should leave the previous photo in place.

Today the PICK_PHOTO branch of onActivityResult opens the picked URI once and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes into the static bitmap. Then selectedImage is set and Main1 is started for CUT_PHOTO. Nothing limits the size of the decode. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of roughly 48 MB. That sits in a static field, and the cut screen then reads it through Circ_Cls, which takes StickerPackDetailsActivity.bitmap as its working image. A sticker never needs anything near that size, so the memory is wasted and the risk of running out is real.

The same block has a quieter gap. decodeStream returns null for data it cannot decode rather than throwing. In that case the current code stores null in bitmap, overwrites selectedImage with the unusable URI, and still launches Main1. The cut screen then starts with no image. The comment next to the URI assignment says a failed open leaves selectedImage unchanged, but nothing protects it against a failed decode.

I want a two-pass decode, which is the standard BitmapFactory approach. The first pass sets inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. From outWidth and outHeight I pick an inSampleSize that is a power of two, doubling it until the longest side divided by it is at most a new limit of 1024 pixels. The second pass decodes with that sample size. A content stream cannot be rewound reliably, so the second pass reopens the URI through getContentResolver. Each pass gets its own try-with-resources, which keeps the existing guarantee that streams are always closed.

I considered another route: decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so subsampling during the decode is the right choice. I keep powers of two because the decoder rounds inSampleSize to them anyway. Computing them myself makes the limit predictable. The result may end up well under 1024 on the long side, which is fine for a sticker.

The decoding moves into a private helper next to onActivityResult. The result handler then only decides what to store and whether to start Main1. The helper returns null when the bounds pass reports a width or height that is not positive, which is how BitmapFactory signals undecodable data. It also passes through a null from the second pass. IOException from either open still propagates, so the existing "Unable to open the photo" toast covers a file that cannot be opened. When the helper returns null, the handler shows "Unable to read the photo" and returns before touching either static.

The order of assignment changes so that both statics are only written after a successful decode. I take the URI from data.getData() once, decode it, assign bitmap and then selectedImage, and only then start Main1. The comment about the order becomes true for a failed decode as well, so I reword it. I also update the file header, the class Javadoc and the Javadoc on bitmap, because they describe the photo as simply decoded.

Two examples show the effect. A 4000 by 3000 JPEG is currently decoded at 4000 by 3000. With the new lines the loop goes 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000, and stops at sample size 4, giving about 1000 by 750. A 400-pixel-wide photo gives 400/1 = 400, which is already within 1024, so sample size 1 is used and the bitmap is decoded exactly as before. The test that expects bitmap.getWidth() to be 400 after a pick should keep passing, and Main1's tests set the statics directly, so they are unaffected.

For a non-image file, the current code leaves bitmap null, sets selectedImage to that URI and launches Main1. With the new lines, the bounds pass yields a non-positive width, the toast is shown, both statics keep their earlier values, and no activity is started.

The CUT_PHOTO branch, the request codes and the public static fields keep their names and meaning. Main1 still reads selectedImage and still writes the confirmed cut into bitmap. One thing still needs checking: Main1 probably decodes from uri on its own in some paths, and if so it would still load at full size there. Tests should pin down three things. A photo larger than the limit should come back with its longest side at most 1024. A small photo should keep its exact width. A pick whose content is not an image should leave selectedImage and bitmap unchanged and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery photo, sends it to the cut screen Main1, and shows the cut when
  * Main1 returns. The two static fields carry the shared state in both directions. The photo is
- * decoded into bitmap and its URI is kept in selectedImage before Main1 starts. When Main1 ends
+ * decoded into bitmap, subsampled so that its longest side stays within MAX_PHOTO_SIZE, and its
+ * URI is kept in selectedImage before Main1 starts. A file that cannot be decoded changes neither
+ * static and does not start Main1. When Main1 ends
  * with result code 3000, whatever bitmap then holds is put into the ImageView.
  */
 package com.cyneren.mypotostckrssbta.krisnsai.WhatsAppBasedCode;
@@ -25,8 +27,8 @@
 import java.io.InputStream;
 
 /**
- * The sticker screen: picks a photo from the gallery, hands it to the cut screen Main1 and shows
- * the cut that Main1 leaves in bitmap.
+ * The sticker screen: picks a photo from the gallery, decodes it at a bounded size, hands it to
+ * the cut screen Main1 and shows the cut that Main1 leaves in bitmap.
  */
 public class StickerPackDetailsActivity extends AppCompatActivity {
     /**
@@ -36,9 +38,15 @@
     static final int PICK_PHOTO = 1;
     static final int CUT_PHOTO = 2;
 
+    /**
+     * The longest side, in pixels, that a picked photo is decoded at; larger photos are
+     * subsampled by a power of two so the full-size bitmap is never held in memory.
+     */
+    static final int MAX_PHOTO_SIZE = 1024;
+
     /** The picked photo; Main1 reads it. */
     public static Uri selectedImage;
-    /** The picked photo decoded, then the cut that Main1 confirmed. */
+    /** The picked photo decoded at bounded size, then the cut that Main1 confirmed. */
     public static Bitmap bitmap;
 
     ImageView imageView;
@@ -56,18 +64,50 @@
         });
     }
 
+    /**
+     * Decodes the photo at uri, subsampled so that neither side exceeds MAX_PHOTO_SIZE. Returns
+     * null when the data is not an image that can be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        // The stream is reopened for the second pass because the first one has been consumed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick comes back with no data, so it starts nothing and leaves both statics
         // as they were.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            // The stream is closed by try-with-resources, whether or not decoding succeeds.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-                // The URI is stored only after the stream opened, so a failed open leaves
-                // selectedImage unchanged.
-                selectedImage = data.getData();
+            Uri picked = data.getData();
+            // The streams are closed inside decodeScaled, whether or not decoding succeeds.
+            try {
+                Bitmap decoded = decodeScaled(picked);
+                if (decoded == null) {
+                    Toast.makeText(this, "Unable to read the photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bitmap = decoded;
+                // The URI is stored only after the photo decoded, so a failed open or decode
+                // leaves both statics unchanged.
+                selectedImage = picked;
                 // Main1 is started only after both statics are set, because Main1 works from them.
                 startActivityForResult(new Intent(getApplicationContext(), Main1.class), CUT_PHOTO);
             } catch (IOException e) {
